On the pending-payment screen, a list or order detail requested before a cancellation succeeds can come back after it and still describe the order as waiting for payment. The user has just been told the cancellation worked, then sees the order again and may try to pay for or cancel it a second time. A list or detail answer overtaken by a successful cancellation should not be reported; current data should be fetched and reported in its place. Each request must still end in exactly one callback, and screens where nothing is cancelled should behave as they do now.

The model runs three independent requests, and nothing relates one to another. The success callback for the list parses whatever string arrives and passes the bean to `getMyBorrowingListListener` with status 1. The detail callback does the same through `getOrderDetailsListener`. Neither has any notion of when its request was sent, or of what has happened to the orders since.

That matters because the third request changes what the other two read. A successful `cancelOrder` takes an order out of the pending-payment state, so any list or detail snapshot the server took just before is wrong from then on. If that snapshot is slow to arrive, it lands after `cancelOrder(1, null)` and is reported as if it were current.

Take a pending list holding orders 17 and 20. The list request goes out, the user cancels 17, and the cancel answer comes back first. Under the present lines the listener hears that the cancellation succeeded and then receives a bean that still contains 17 and 20, with status 1 and a null exception. Nothing in that call tells the presenter that the bean is older than the cancellation.

My approach is to count successful cancellations in the model and have each list or detail request remember the count at the moment it is sent. When an answer arrives and the count has moved, the answer is not parsed or reported; the same request is sent again. In the example the list request remembers 0, the cancellation raises the count to 1, and the old answer meets 0 against 1. The repeat remembers 1, and its answer, which should hold only order 20, is the one the listener gets. With no cancellation the comparison is 0 against 0 and the bean is passed on exactly as today.

Simply dropping the overtaken answer would be shorter, but I don't want that. The presenter passes itself in as the listener and probably hides a loading indicator or ends a pull-to-refresh when the callback comes, so a request that never reports could leave the screen waiting. Sending it again keeps one callback per call, only later. Dropping would also be wrong if the query asks for a particular page, because no other request need bring that page.

Filtering the cancelled order out of the bean is the other option. It would tie the model to the inner shape of `LeasebackOrderBean` and to whichever key in the query map carries the order id, and it could leave any totals in the bean inconsistent. It would not help the detail screen at all, where the right answer is the order's new state. The server already knows that state, so asking it is both simpler and more accurate.

The place of the increment matters. It has to come before the listener is told about the cancellation, because the presenter may well refresh the list from inside that callback. If the count rose afterwards, that refresh would remember the old value and its perfectly good answer would be thrown away and fetched a second time. With the increment first, a refresh started from the callback already carries the new count.

Repeating a request means holding on to its parameters longer than before. Today the map goes to `apiService` at once and is not needed again by the model, so a caller could reuse it for its next query. I therefore copy it on entry, and I use a `LinkedHashMap` so the parameters keep the iteration order of the caller's map. One thing still to check is whether callers put a timestamp or similar value in the map, since a repeat would send the same one.

The repeats cannot run away. A request is sent again only when the count differs from the one it remembered, and each new sending remembers the current value. Every further repeat therefore needs another cancellation to have succeeded in the meantime, which a user produces one at a time. The counter is a plain `int` because the callbacks are probably all delivered on the main thread by `CommonTransformer`; that assumption deserves a look, but the listener already depends on it if it touches views.

Some cases stay deliberately simple. A failed cancellation does not move the count, as the order is presumably still pending. An answer that arrives while the cancellation is still under way is reported at once, because at that point nothing has been confirmed. A detail answer for a different order is also fetched again after a cancellation; that costs one extra request, and avoiding it would mean knowing which parameter names the order.

One outcome does change for the listener beyond the timing. If the repeated request fails, the listener receives status 0 with the `ApiException`, where before it would have received the outdated bean with status 1. I think that is right: for the detail screen the server may even refuse to describe a cancelled order, and an honest error is better than an order that looks payable. The comments on the file and on the listener interface should state this rule, so that whoever implements the callbacks knows what a status of 1 now promises.

A test should use a fake service whose answers can be released in a chosen order. It should send a list request, let a cancellation succeed, release the old list, and check that no list callback has come yet and that a second request with equal parameters went out; releasing that one should give exactly one callback. The same sequence belongs to the detail request. Further cases should cover a failed cancellation causing no repeat, a refresh started inside the cancel callback being sent once, and a caller changing its map after the call without affecting the repeat.

@@ -5,6 +5,10 @@
  * detail responses are parsed with GsonUtils into LeasebackOrderBean or OrderDetailsBean, while
  * the cancellation's response string is never read. Status 1 means success and comes with a null
  * exception; status 0 comes with the ApiException and no data.
+ *
+ * A successful cancellation outdates every list or detail request still under way. The answer to
+ * such a request is not reported; the request is sent again and the newer outcome is reported
+ * instead, so each call still ends in one callback.
  */
 package com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.mvp;
 
@@ -17,6 +21,7 @@
 import com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.bean.LeasebackOrderBean;
 import com.fenvovio.mine.c09_leaseback.c09_01_leaseback_order.bean.OrderDetailsBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +30,12 @@
 public class LeasebackWaitPayModel extends BaseModel {
     private final static String TAG = "LeasebackWaitPayModel";
     private OnLeasebackWaitPayModelListener onLeasebackWaitPayModelListener;
+    /**
+     * Number of cancellations that have succeeded so far. A list or detail request remembers the
+     * value at the moment it is sent; a different value when its answer arrives means the answer
+     * may still describe a cancelled order as waiting for payment.
+     */
+    private int cancelledOrderCount = 0;
 
     /**
      * Package-private; every outcome calls the listener without a null check, so it must be
@@ -38,13 +49,28 @@
      * 获取我的方便归还商品列表
      */
     void getMyBorrowingList(Map<String, Object> queryMap) {
+        // Copied because the request may be sent again after the caller has reused its map.
+        requestBorrowingList(new LinkedHashMap<String, Object>(queryMap));
+    }
+
+    /**
+     * Sends the list request, and sends it again with the same parameters if an order was
+     * cancelled before the answer arrived.
+     */
+    private void requestBorrowingList(final Map<String, Object> params) {
+        final int cancelledAtRequest = cancelledOrderCount;
         // Uses the same getMyRetGoodsList endpoint as LeasebackReturnsModel.getOrderList, so which
         // orders come back depends only on the query map the caller builds.
-        apiService.getMyRetGoodsList(queryMap)
+        apiService.getMyRetGoodsList(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String data) {
+                if (cancelledAtRequest != cancelledOrderCount) {
+                    // The list may still hold the cancelled order.
+                    requestBorrowingList(params);
+                    return;
+                }
                 LeasebackOrderBean bean = GsonUtils.parserJsonToObject(data, LeasebackOrderBean.class);
                 onLeasebackWaitPayModelListener.getMyBorrowingListListener(1, bean, null);
             }
@@ -60,11 +86,27 @@
      * 方便归还商品过程-订单详情
      */
     void getOrderDetails(Map<String, Object> queryMap) {
-        apiService.getRetOrderdetail(queryMap)
+        // Copied because the request may be sent again after the caller has reused its map.
+        requestOrderDetails(new LinkedHashMap<String, Object>(queryMap));
+    }
+
+    /**
+     * Sends the detail request, and sends it again with the same parameters if an order was
+     * cancelled before the answer arrived.
+     */
+    private void requestOrderDetails(final Map<String, Object> params) {
+        final int cancelledAtRequest = cancelledOrderCount;
+        apiService.getRetOrderdetail(params)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
+                        if (cancelledAtRequest != cancelledOrderCount) {
+                            // The cancelled order may be this one; which parameter names the
+                            // order is the caller's business, so any cancellation counts.
+                            requestOrderDetails(params);
+                            return;
+                        }
                         OrderDetailsBean bean = GsonUtils.parserJsonToObject(data, OrderDetailsBean.class);
                         onLeasebackWaitPayModelListener.getOrderDetailsListener(1, bean, null);
                     }
@@ -85,6 +127,9 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
+                        // Counted before the listener is told, so that a refresh started from
+                        // its callback is not taken for an outdated request.
+                        cancelledOrderCount++;
                         // Only the outcome is reported; the data string is ignored, so the
                         // listener learns nothing beyond success.
                         onLeasebackWaitPayModelListener.cancelOrder(1, null);
@@ -99,6 +144,10 @@
     /**
      * The cancel callback has no data parameter, matching the view's backCancelOrder, which takes
      * none.
+     * <p>
+     * A list or detail reported with status 1 was requested after the last cancellation reported
+     * as successful. When a cancellation overtakes a request, its callback comes later, with the
+     * outcome of the repeated request, which may also be a failure with status 0.
      */
     interface OnLeasebackWaitPayModelListener {
         /**
